If the screen is recreated while the end-date picker or the confirmation dialog for a custom traffic range is open, the remembered start or end date is gone. Finishing the dialog then crashes the screen. The user should instead be asked to pick the range again.

The custom range flow keeps its state only in the `startDate` and `endDate` fields. The start picker's callback in `onScrollChanged` sets `startDate` and opens the end picker. The end picker's callback sets `endDate` and immediately formats `startDate.getTime()` for the confirmation text. `onConfirmed` formats both fields again to build the page-5 `RefillInquiryRequest`.

Dialog fragments probably survive a configuration change such as rotation, but these plain fields do not. A fresh activity instance then receives the callback with `startDate` or `endDate` still null. Take a start of March 1 and an end of March 10 chosen after a rotation. Today the `R.string.dateTo` branch dereferences the null `startDate` and throws a NullPointerException. Likewise, confirming a dialog that outlived the activity fails in `onConfirmed` before any request is sent.

Persisting the dates in saved instance state is one option, but it spreads restore logic through the lifecycle. The problem here is one of error handling: an incomplete range has reached code that assumes a complete one. The simplest recovery the file already supports is to restart the selection. `check` with `R.string.trafficCustom` opens the start picker with the 180-day limit, so I reuse that path and do not duplicate the picker setup. With the new lines, a missing `startDate` on the end-date callback clears `endDate` and reopens the start picker. The March 10 choice is dropped, and the user picks a start date from the last 180 days again. In `onConfirmed`, a confirm with either date missing also reopens the start picker and sends nothing. It still returns true, so the existing "true either way" contract holds. A cancel behaves exactly as before.

Since `check` takes a `Serializable`, I pass `Integer.valueOf(...)` explicitly. `check` returns false for that id regardless, and its result is not needed. A test should cover two cases: the end-date callback with a null `startDate` opens a `R.string.dateFrom` picker rather than a confirmation, and a positive confirm with null dates starts no `TrafficInquiryTask`.

@@ -176,6 +176,13 @@
 			// The end picker is limited to the range from the chosen start date to today.
 			dialog.showWithLimits(this, R.string.dateTo, "", startDate, Calendar.getInstance());
 		} else if (id==R.string.dateTo) {
+			if (startDate == null) {
+				// The start date is lost if the screen was recreated while the end picker was
+				// open; restart the range selection instead of failing on the missing date.
+				endDate = null;
+				check(Integer.valueOf(R.string.trafficCustom));
+				return;
+			}
 			endDate = date;
 			// Request confirmation
 			ConfirmDialogFragment confirm = new ConfirmDialogFragment();
@@ -191,6 +198,12 @@
 	public boolean onConfirmed(Serializable action, boolean confirm) {
 		// On cancel no request is sent, and true is returned either way.
 		if (confirm) {
+			if (startDate == null || endDate == null) {
+				// Incomplete range (e.g. screen recreated while the dialog was open): no request
+				// can be built, so ask the user to pick the range again.
+				check(Integer.valueOf(R.string.trafficCustom));
+				return true;
+			}
 
 			SimpleDateFormat dateFormatter = DatePickerFragment.getDateFormat();
 			// Page 5 selects the custom range, and the dates use the same format as the
